The countdown view leaves no trace of when a countdown starts or when its finish is reported. A finish reported before any time was set looks the same as a real one, and a countdown restarted before its finish was reported loses that finish silently. Make these moments visible in the device log, without flooding it on every tick or frame, and keep callback behaviour unchanged.

The finish callback depends on drawing, not on the setter. setRestTime only stores the value, clears finishNotified when that value is positive and invalidates the view, and a later draw checks that getRestTime() is zero or below and that finishNotified is still false before it calls onProgressFinish. Nothing records either step, so someone chasing an early or absent finish has only the screen to go on.

Two cases are hard to tell apart today. The first is the view that is drawn with a listener but without a time: restTime is 0 and finishNotified is false, so the first draw reports a finish for a countdown that never ran. The second is the opposite. If a caller sets 0 and then 30 before a frame is drawn, the draw sees 30 and the finish for the earlier countdown never happens. The same silence follows when no listener is attached. Both may be legitimate in some screen, so I want them reported as warnings and do not want to alter when the callback fires.

A log line in every setRestTime call or every draw would be the simplest route, but a ticking caller probably sets the time each second and smooth mode redraws far more often, which would bury the useful lines. Instead I log only on the step from zero or below to a positive value, and only inside the branch that reports the finish. finishNotified alone cannot separate a view that was never started from one whose finish is still pending, since it is false in both, so I keep a small countdownStarted flag that turns true with the first positive time. The start check has to run before the field is overwritten, because it compares the incoming value with the old one.

Take setRestTime(30) on a fresh view, then 29, and later 0 followed by a draw with a listener. At present that produces no output. With the change, 30 gives one debug line, 29 gives none because the stored value is already positive, and the draw at 0 gives a debug line with the rest time, the drawn arc position and its target. The arc values are useful because the arc and the text are fed separately and can disagree at the end. For 30, 0, 30 with no draw between, the second 30 gives a warning that the earlier finish was not reported, along with whether a listener is attached, and then the normal start line. A fresh view drawn with a listener gives a warning instead of the finish line.

The finish line is written before onProgressFinish runs, so it keeps its place even if the listener starts a new countdown or throws. A test should pin down those three sequences with their log levels, that repeated positive values add no further lines, and that onProgressFinish is still called exactly as often as before. Another should set 0 or a negative value on a fresh view and see no start line.

@@ -11,9 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class CircleTimerClock extends CircleProgressBar {
+    private static final String TAG = "CircleTimerClock";
+
     private int restTime;
+    // True once a positive time has been set; used only to word the log messages.
+    private boolean countdownStarted;
     private String unit = "秒";
     /**
      * finishNotified starts false and restTime starts at 0, so with a listener attached the first
@@ -34,6 +39,15 @@
     }
 
     public void setRestTime(int restTime) {
+        // Log only the step from zero or below to a positive time, not every tick.
+        if (restTime > 0 && this.restTime <= 0) {
+            if (countdownStarted && !finishNotified) {
+                Log.w(TAG, "previous countdown ended but its finish was never reported, hasListener="
+                        + (listener != null));
+            }
+            Log.d(TAG, "countdown started, restTime=" + restTime);
+            countdownStarted = true;
+        }
         this.restTime = restTime;
         // Only a positive time re-arms the callback; setting 0 again after a finish does not fire
         // it a second time.
@@ -128,6 +142,15 @@
             // onProgressFinish fires once each time restTime reaches zero or below.
             if (getRestTime() <= 0 && !finishNotified) {
                 finishNotified = true;
+                // Logged before the callback, which may start a new countdown.
+                if (countdownStarted) {
+                    Log.d(TAG, "countdown finished, restTime=" + restTime
+                            + ", currentProgress=" + currentProgress
+                            + ", targetProgress=" + mprogress);
+                } else {
+                    Log.w(TAG, "finish reported before any positive rest time was set, restTime="
+                            + restTime);
+                }
                 listener.onProgressFinish();
             }
         }
